The off-frequency current read gives no feedback on the map. After the read finishes, every marker is still green, so the only way to find a device that is unbalanced, whose drop-out reports 7777, or that never answered is to tap each pole in turn. An info window that is already open also keeps its old text. On top of that, a device whose three phases all report 7777 is stored as balanced. After a read, the map should show each device's outcome at a glance, count the outcomes, and never call a faulted device balanced.

Today the activity draws one marker per device in onCreate, always with R.drawable.icon_green. It keeps only the device code as the marker title. When the pilot data message arrives, the handler dismisses the wait dialog and calls parseReceivePilotData. That method walks subDevices and writes Ia, Ib, Ic and the balance flag into each bean. Nothing on the map changes. A user who has just read a whole line gets a closed dialog and the same green dots as before. The results only show up one by one, when a marker is tapped and PilotWindowAdapter renders the bean. On a long line that makes the read nearly useless for its real job, which is finding the poles that need attention.

There is also a correctness problem in the balance test. Its comment says that a 7777 phase still goes into the test with its raw value. If all three phases read 7777, every pairwise difference is 0, which is within balanceDefaultValue of 5, so setIsBalance(true) is stored for a device whose drop-out cannot communicate at all. If only one or two phases are 7777, the differences are huge and the device is stored as unbalanced. That is a wrong label as well, because the readings are not readings. Once the outcome is shown as a colour, the fault case has to be its own category. It must not slip into balanced or unbalanced.

I want four outcomes per device for each read. A device is balanced when it has three valid phases within 5 of each other. It is unbalanced when it has three valid phases and some pair differs by more than 5. It is a fault when at least one phase reads 7777. It has no data when the reply bundle holds no array for its code, or one that is not exactly 6 bytes. The last case matches the existing early continue, and that branch still leaves the bean untouched.

To recolour markers I need the Marker objects, which onCreate currently throws away after setTitle. I'll keep them in a list parallel to subDevices, filled in the same loop, so index i of the list belongs to bean i. A map keyed by device code is the obvious alternative, but onMarkerClick already admits that duplicate codes can exist, and a map would keep only the last marker per code. The earlier duplicates would never be recoloured. The parallel list avoids that, and ArrayList is already imported. Both lists have the same size whenever parseReceivePilotData runs, because that method is only reached after onClick has passed its non-empty check. A non-empty subDevices also means onCreate did not return early and added a marker for every bean.

For the colours I'll keep R.drawable.icon_green for balanced, so a healthy line looks exactly as it does before a read. For the other outcomes I'll use the AMap default pins, since no other drawable resource is known to exist: BitmapDescriptorFactory.defaultMarker with HUE_RED for unbalanced, HUE_ORANGE for fault and HUE_YELLOW for no data. That needs an import of BitmapDescriptor for the helper's return type. Marker.setIcon keeps the anchor that was set in the MarkerOptions, so positions do not jump. Markers that have not been read yet stay green, as they are now. I'm not resetting colours at the start of a new read. A failed connect then leaves the last known picture on screen, which is more useful than wiping it.

The per-device decoding moves into its own method. It returns the outcome and still writes the same bean fields. Phase texts are produced exactly as before: "跌落通信异常" for 7777, and otherwise value / 10 + "mA". The only behavioural difference for a bean is the balance flag. It becomes false whenever any phase is 7777, and the pairwise test against balanceDefaultValue is otherwise unchanged. Float.valueOf on the hex text stays as it is, and I leave its behaviour on a non-decimal byte pair alone, because that belongs to the protocol reading and not to this feature.

Two examples. Take a device whose reply is 0x01 0x20, 0x01 0x23, 0x01 0x25. Today it gets 12.0mA, 12.3mA, 12.5mA and balanced, with a green marker. With the new lines it gets the same texts, the same flag and the same green icon. Take a device whose reply is 0x77 0x77 three times. Today it gets three fault texts and isBalance true, with a green marker. With the new lines it gets the same texts, isBalance false and an orange marker, and it is counted as a fault.

A device with one 7777 phase and the others at 120 and 123 is stored as unbalanced today, with a still-green marker. With the new lines it is stored as not balanced and counted and coloured as a fault rather than as unbalanced. A device with no array in the bundle keeps whatever texts and flag it had before, as now, but its marker turns yellow. The yellow therefore means "did not answer this read", while the info window may still show an older reading. I think that is acceptable and honest. Blanking the bean would need a placeholder text that PilotWindowAdapter would have to cope with.

An info window that is open when the data arrives would otherwise keep its stale content. The adapter already holds a reference to the same bean object that was just updated, so calling showInfoWindow again on a marker whose isInfoWindowShown is true re-renders it with the new values. No new adapter is needed.

After the loop I'll toast a one-line count in the same style as the other toasts, through Utils.makeToast on the application context. It reads as 平衡 n 台，不平衡 n 台，跌落通信异常 n 台，无数据 n 台. This answers the first question after a whole-line read without any tapping. I'll also move the camera, with the same CameraUpdateFactory.changeLatLng call onCreate already uses, to the first device that is unbalanced or faulted. That keeps the zoom and puts a problem pole in view. No-data devices do not pull the camera, because a missing reply is less urgent than a measured fault. When everything is balanced, the camera stays where it is.

Some comments become false and need mending. The file header says markers are green and that the data message only fills beans. The comment on the 7777 path says the raw value goes into the balance test. The handler comment on the pilot case says only that results go into the beans. The comment about missing arrays stays true for the bean and gains a note about the yellow marker.

Nothing callers rely on changes. onMarkerClick still matches beans by marker title, because the title is still set to the device code. The test that taps a pole marker therefore gets the same window. The intent extra and the TCP request are untouched. The tag sent to the server and the way the reply bundle is keyed also stay as they are.

A test should pin down the all-7777 case, which must give isBalance false and an orange marker. It should cover a 120/123/125 reply, which stays balanced and green, and a 120/126 reply, which turns red. A device missing from the bundle must keep its old bean values and turn yellow. The summary toast should carry the right four counts, and the camera should land on the first unbalanced or faulted pole in list order.

@@ -3,7 +3,8 @@
  * off-frequency current of all of them over one TCP connection. The button either reuses a live
  * TCPSocketConnect or builds one from the devices' transIp and starts it on a new thread. The
  * connection answers through PilotMapHandler: its success message sends the read request, and its
- * data message is decoded per device code into each bean's phase texts and balance flag. A marker
+ * data message is decoded per device code into each bean's phase texts and balance flag, recolours
+ * each device's marker by that outcome and toasts a count per outcome. A marker
  * tap finds its bean through the device code kept as the marker title, then shows a
  * PilotWindowAdapter info window whose second item opens navigation.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -52,6 +54,18 @@
     private MapView mapView;
     private AMap aMap;
     /**
+     * One marker per entry of subDevices, in the same order, so a read can recolour the marker of
+     * each bean even when device codes repeat.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Outcome of the last read for one device; also the index into the summary counts.
+     */
+    private static final int RESULT_BALANCE = 0;
+    private static final int RESULT_UNBALANCE = 1;
+    private static final int RESULT_FAULT = 2;
+    private static final int RESULT_NO_DATA = 3;
+    /**
      * Null until the first click and again after a failed connect, so the next click builds a
      * fresh connection.
      */
@@ -98,10 +112,11 @@
         for (DeviceBean.SubLinesBean.SubDevicesBean subDevicesBean : subDevices) {
             LatLng latLng = new LatLng(subDevicesBean.getLatitude(), subDevicesBean.getLongitude());
             // The marker title holds the device code; onMarkerClick matches on it to find the bean
-            // again.
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_green)))
-                    .setTitle(subDevicesBean.getDeviceCode());
+            // again. The marker itself is kept at the bean's index so a read can recolour it.
+            Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_green)));
+            marker.setTitle(subDevicesBean.getDeviceCode());
+            markers.add(marker);
             // Moving the camera for every device leaves it centred on the last one in the list,
             // with the zoom unchanged.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -209,36 +224,100 @@
 
     /**
      * 异频电流：每相2字节，十六进制文本按十进制读，单位0.1mA；7777 表示跌落通信异常
+     * Decodes every device, recolours its marker by the outcome, refreshes an open info window,
+     * toasts the counts and moves the camera to the first unbalanced or faulted device.
      */
     private void parseReceivePilotData(Message msg) {
+        int[] count = new int[4];
+        Marker firstAbnormal = null;
+        for (int index = 0; index < subDevices.size(); index++) {
+            DeviceBean.SubLinesBean.SubDevicesBean subDevicesBean = subDevices.get(index);
+            int result = parseDevicePilotData(subDevicesBean,
+                    msg.getData().getByteArray(subDevicesBean.getDeviceCode()));
+            count[result]++;
+            Marker marker = markers.get(index);
+            marker.setIcon(getResultIcon(result));
+            // The open window's adapter holds this same bean, so showing it again renders the
+            // new values.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            if (firstAbnormal == null && (result == RESULT_UNBALANCE || result == RESULT_FAULT)) {
+                firstAbnormal = marker;
+            }
+        }
+        showReadSummary(count);
+        if (firstAbnormal != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstAbnormal.getPosition()));
+        }
+    }
+
+    /**
+     * Writes the phase texts and balance flag of one device and returns its outcome.
+     */
+    private int parseDevicePilotData(DeviceBean.SubLinesBean.SubDevicesBean subDevicesBean, byte[] receiveData) {
         // The reply bundle holds one byte array per device code; an array that is missing or not
-        // exactly 6 bytes (3 phases of 2) leaves that bean as it was.
-        for (DeviceBean.SubLinesBean.SubDevicesBean subDevicesBean : subDevices) {
-            byte[] receiveData = msg.getData().getByteArray(subDevicesBean.getDeviceCode());
-            if (receiveData == null || receiveData.length != 6) {
-                continue;
-            }
-            String[] phase = new String[3];
-            float[] value = new float[3];
-            for (int i = 0; i < 3; i++) {
-                // Example: the two bytes 0x01 0x25 give the text 0125, read as 125 and shown as
-                // 12.5mA.
-                String str = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, i * 2, 2)).trim();
-                value[i] = Float.valueOf(str);
-                // 7777 gets the fault text, but its value 7777 still goes into the balance test.
-                phase[i] = TextUtils.equals(str, "7777") ? "跌落通信异常" : value[i] / 10 + "mA";
-            }
-            // Phases are stored as display texts, while the balance test uses the raw values.
-            // Example: 120, 123 and 125 differ by 3, 2 and 5, all within 5, so they are balanced;
-            // 120 and 126 differ by 6, so they are not.
-            subDevicesBean.setIa(phase[0]);
-            subDevicesBean.setIb(phase[1]);
-            subDevicesBean.setIc(phase[2]);
-            // 判断平衡性：两两相差不超过判定值
-            subDevicesBean.setIsBalance(Math.abs(value[0] - value[1]) <= balanceDefaultValue
-                    && Math.abs(value[1] - value[2]) <= balanceDefaultValue
-                    && Math.abs(value[2] - value[0]) <= balanceDefaultValue);
-        }
+        // exactly 6 bytes (3 phases of 2) leaves that bean as it was and marks it as no data.
+        if (receiveData == null || receiveData.length != 6) {
+            return RESULT_NO_DATA;
+        }
+        String[] phase = new String[3];
+        float[] value = new float[3];
+        boolean fault = false;
+        for (int i = 0; i < 3; i++) {
+            // Example: the two bytes 0x01 0x25 give the text 0125, read as 125 and shown as
+            // 12.5mA.
+            String str = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, i * 2, 2)).trim();
+            value[i] = Float.valueOf(str);
+            // 7777 gets the fault text and makes the whole device a fault, never balanced.
+            if (TextUtils.equals(str, "7777")) {
+                fault = true;
+                phase[i] = "跌落通信异常";
+            } else {
+                phase[i] = value[i] / 10 + "mA";
+            }
+        }
+        // Phases are stored as display texts, while the balance test uses the raw values.
+        // Example: 120, 123 and 125 differ by 3, 2 and 5, all within 5, so they are balanced;
+        // 120 and 126 differ by 6, so they are not.
+        subDevicesBean.setIa(phase[0]);
+        subDevicesBean.setIb(phase[1]);
+        subDevicesBean.setIc(phase[2]);
+        // 判断平衡性：两两相差不超过判定值
+        boolean balance = !fault
+                && Math.abs(value[0] - value[1]) <= balanceDefaultValue
+                && Math.abs(value[1] - value[2]) <= balanceDefaultValue
+                && Math.abs(value[2] - value[0]) <= balanceDefaultValue;
+        subDevicesBean.setIsBalance(balance);
+        if (fault) {
+            return RESULT_FAULT;
+        }
+        return balance ? RESULT_BALANCE : RESULT_UNBALANCE;
+    }
+
+    /**
+     * Balanced keeps the green icon used before any read; the other outcomes use coloured pins.
+     */
+    private BitmapDescriptor getResultIcon(int result) {
+        switch (result) {
+            case RESULT_UNBALANCE:
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+            case RESULT_FAULT:
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+            case RESULT_NO_DATA:
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+            default:
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_green);
+        }
+    }
+
+    /**
+     * Toasts how many devices fell into each outcome of the read.
+     */
+    private void showReadSummary(int[] count) {
+        Utils.makeToast(getApplicationContext(), "平衡" + count[RESULT_BALANCE] + "台，不平衡"
+                + count[RESULT_UNBALANCE] + "台，跌落通信异常" + count[RESULT_FAULT] + "台，无数据"
+                + count[RESULT_NO_DATA] + "台");
     }
 
     /**
@@ -290,7 +369,7 @@
                     Utils.makeToast(activity.getApplicationContext(), "与设备连接失败");
                     break;
                 // Parsed results go into the same beans that marker taps later pass to
-                // PilotWindowAdapter.
+                // PilotWindowAdapter, and each marker is recoloured by its device's outcome.
                 case Common.STATE_RECEIVE_DATA_PILOT:
                     activity.dismissDialog();
                     activity.parseReceivePilotData(msg);
